The map icon picker promises to keep the caller's default icon at the top of the list, but that breaks once the server's icon list arrives. If the response already holds an icon equal to the default, the default is not put back at the front. The server's copy stays wherever the response placed it. Icons that the response repeats also show up twice. The picker should always show the default first, then the server icons in their own order, with every icon listed only once, so the user sees each choice a single time.

Today the list lives in the field icons, and the adapter is built on that same list. bindIcons adds defaultIcon at index 0, but only when it is non-null and icons.contains(defaultIcon) is false. It then calls adapter.setIcons(icons). When the server answers, onEventMainThread clears icons, adds every icon from the response and calls bindIcons again. The header comment says this keeps the default icon at the front. That holds only while the server list has no entry equal to the default.

The cause is the contains check. It guards against a duplicate, but it only decides whether to insert. It never decides where the matching entry ends up. Say the response is [A, D2, B], and D2 equals the default D under the model's equals, which is probably value-based for these generated models. After the clear and addAll, icons is [A, D2, B]. contains(D) is true, so nothing is inserted. The user then sees the default icon in the middle, at index 1, and what sits there is the server copy rather than the object the caller passed in. The comment's promise is simply false for this input.

A second case has the same root. The response itself may list one icon twice, for example [A, A, B]. Nothing filters that, so the list becomes [D, A, A, B] and the user gets two identical rows to pick from. The class comment says the default comes first and the rest are server icons. Showing one icon in two rows does not serve a single-choice picker.

I want one routine that builds the whole list from two inputs, the default icon and the server icons. It should not patch a list that has already been filled. So bindIcons will take the server icons as a parameter. It starts a fresh list with defaultIcon when there is one, then walks the server icons in order and appends each one that the fresh list does not already contain. Finally it replaces the contents of icons with that list and hands icons to the adapter, as it does today. Because the default goes in first, a server entry equal to it is skipped wherever it appears. Any later repeat of an earlier server entry is skipped in the same way.

The code suggests an alternative: keep the current structure and, in bindIcons, remove any entry equal to the default before inserting it at index 0. That would fix the position, but not the repeated server entries. It also splits one rule across two methods, since the event handler would still own the clear and addAll. With the merge in one place, the two call sites stop depending on the order in which they touch the shared list.

I keep using contains, and so equals, as the test for "same icon". Comparing some key field would need accessors on the model that this class does not use today, and I do not want to guess them. The existing comment already states that equality rests on the model class, and I keep that remark next to the new check. If equals turns out to be reference-based, a server copy of the default is never equal to it. Both would then show, exactly as today, so the change cannot make that case worse.

The event handler shrinks. It reads body.getData().getIcons() when getData() is non-null, and otherwise passes null. bindIcons treats a null server list as empty. The handler keeps its existing condition: other actions, non-200 codes and other payload types still leave the list alone. The comment there, which talks about clearing first and putting the default back, becomes wrong. It will instead say that the response replaces the previous server list and that bindIcons restores the default and drops repeats.

onCreate calls bindIcons with null. At that point icons is empty, so the result is what it is today: the default alone when the caller passed one, an empty list when it did not. One caller passes null as the default icon. For it the new code lists the server icons once each, in server order, with nothing in front. The other caller passes a real default, and that path is the one the position fix is for.

Selection should not suffer. The adapter still receives selectedKey in its constructor, and it still works on the same icons list object, which is only cleared and refilled. Whatever it keys its selection on is probably unaffected by the order of entries. When the default and a server copy are equal, the surviving row is now the caller's own object. getSelectedIcon therefore returns the instance the caller handed in, not the server's copy. That is equal under the same equals, so what goes back under the result extra is the same icon.

Running the earlier examples through the new lines: default D with server [A, D2, B] gives [D, A, B] where the current code gives [A, D2, B]. Default D with server [A, A, B] gives [D, A, B] where the current code gives [D, A, A, B]. With no default and server [A, B], both versions give [A, B]. An empty or missing data block gives [D] in both.

The file header and the class comment need rewording to match. The header will say that the handler passes the response's icons to bindIcons, and that bindIcons puts the default first, then the server icons in their order, each shown once. The Chinese class comment gets a short clause saying that server icons equal to the default, or repeated, appear once. Nothing about the intent extras, the request code 39 or the start methods changes, so both ways of opening the screen behave as before.

A test should feed a response event containing a copy equal to the default plus a repeated entry. It should assert that the adapter's list starts with the default and holds each icon once, in server order after that. It should also cover a null default with a non-empty response, and a response whose data is null. The picker test that opens the screen by title should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker list of map icons, seeded with the caller's default icon and refreshed from the
  * server's icon list, and returns the adapter's selected icon. onCreate registers on the EventBus,
- * binds the list and then requests the icons. The main-thread event handler replaces the list with
- * the response and rebinds it. Both paths go through bindIcons, which keeps the default icon at
- * the front.
+ * binds the list and then requests the icons. The main-thread event handler hands the response's
+ * icons to bindIcons. Both paths go through bindIcons, which rebuilds the list with the default
+ * icon at the front, followed by the server icons in their own order, each icon shown once.
  */
 package com.youth.weibang.ui;
 
@@ -26,7 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择地图点位图标：调用方给的默认图标在前，其余为服务器提供的图标（SelectNormalAdapter 单选）；“确定”以请求码 39 返回所选图标
+ * 选择地图点位图标：调用方给的默认图标在前，其余为服务器提供的图标（与默认图标相同或重复的只显示一次；SelectNormalAdapter 单选）；“确定”以请求码 39 返回所选图标
  */
 public class SelectMapIconTypeActivity extends BaseActivity {
     private static final String TAG = "SelectMapIconTypeActivity";
@@ -85,16 +85,33 @@
                 finishActivity();
             }
         });
-        bindIcons();
+        bindIcons(null);
         ShareTopicSwaggerRequests.getMapIcon("");
     }
 
-    private void bindIcons() {
-        // A null default is skipped. contains uses equals, so whether a server copy of the default
-        // icon counts as a duplicate depends on the model class.
-        if (defaultIcon != null && !icons.contains(defaultIcon)) {
-            icons.add(0, defaultIcon);
+    /**
+     * Rebuilds the shown list from scratch: the default icon first, then the server icons in their
+     * own order. A server entry equal to the default icon, or to an earlier server entry, is left
+     * out, so the default always stays at index 0 and every icon appears once. A null serverIcons
+     * counts as an empty server list.
+     */
+    private void bindIcons(List<ResDataICONIOSGetMapIcon> serverIcons) {
+        List<ResDataICONIOSGetMapIcon> merged = new ArrayList<>();
+        // A null default is skipped.
+        if (defaultIcon != null) {
+            merged.add(defaultIcon);
         }
+        if (serverIcons != null) {
+            for (ResDataICONIOSGetMapIcon icon : serverIcons) {
+                // contains uses equals, so whether a server copy of the default icon (or a repeated
+                // server entry) counts as a duplicate depends on the model class.
+                if (!merged.contains(icon)) {
+                    merged.add(icon);
+                }
+            }
+        }
+        icons.clear();
+        icons.addAll(merged);
         adapter.setIcons(icons);
     }
 
@@ -109,13 +126,13 @@
         if (WbEvent.ActionType.SWG_GET_MAP_ICON_POST_ASYNC == event.getAction() && event.getCode() == 200
                 && event.getPayload() instanceof ResBodyIOSGetMapIcon) {
             ResBodyIOSGetMapIcon body = (ResBodyIOSGetMapIcon) event.getPayload();
-            // Clearing first drops both the previous server list and the default icon; bindIcons
-            // then puts the default back at index 0.
-            icons.clear();
-            if (body.getData() != null && body.getData().getIcons() != null) {
-                icons.addAll(body.getData().getIcons());
+            // The response replaces the previous server list; bindIcons puts the default back at
+            // index 0 and drops server entries that repeat it or each other.
+            List<ResDataICONIOSGetMapIcon> serverIcons = null;
+            if (body.getData() != null) {
+                serverIcons = body.getData().getIcons();
             }
-            bindIcons();
+            bindIcons(serverIcons);
         }
     }
 }
